On the brand detail screen, a city search replaces the store list for good. The full list cannot be brought back without leaving the page, and submitting an empty box only asks for a city name. Nothing on screen says which city the rows belong to, and a slow reply can overwrite a newer one.

After a search, the list should say which city it shows and how many stores were found, and offer a way back to all stores. Emptying the box and submitting should also go back. Late replies must not replace newer content, and the searched city should still be in the box after rotating.

The store list has two sources, and both write to the adapter through `setLocation`. The detail reply hands over the brand's own list, and a city search hands over its matches. The adapter holds one list and no record of where it came from, so once a search succeeds the first list is simply gone. That is the root of the problem: the screen has a search, but no notion of being in a search.

The ways out are all closed today. The editor action sends non-empty text to `findShop`, and for empty text it shows the toast 请输入城市名 and stops. A search with no matches is worse, because it shows 无结果 and calls `clearLocation`, so once the toast fades the user faces an empty list with no explanation. Fetching everything again would need another detail request, which is wasteful for data the fragment has already received.

So the first thing I need is to keep the detail reply's list. I hold it in `mAllLocations` on the fragment, next to the other retained state. This interacts with `clearLocation`, which calls `location.clear()` on whatever list the adapter was given. If the adapter is showing the full list and a search finds nothing, that call would empty `mAllLocations` too, and going back would show nothing. The adapter therefore has to swap lists rather than empty one in place. I replace `clearLocation` with `setSearchResult`, which takes a city and a list that may be empty.

The second thing is to separate the search that is wanted from the search that is shown. `mSearchCity` on the fragment is the last city submitted, or null when all stores are wanted. `searchedCity` in the adapter is the city whose results are on screen. The two differ while a request is running or after it fails, and that difference matters. Putting both into one field would either label old rows with a new city or forget what the user asked for.

With `mSearchCity` in place, late replies are easy to recognise. Each reply compares the city it was sent for with the one currently wanted and returns early if they differ. I considered a request counter, but the city is enough: if someone submits 北京, then 上海, then 北京 again, accepting the first 北京 reply is harmless, since it answers the same question. Going back to all stores sets the field to null, so a pending reply fails the comparison and is dropped without a toast.

Take a concrete sequence. 北京 is submitted, then 上海, and the 上海 reply arrives first. Under the present lines the 上海 rows appear and are then overwritten by the 北京 rows, while the box still reads 上海. Under the new lines `mSearchCity` is 上海 when the second reply lands, `aCityName` is 北京, and the reply is ignored. The list stays on 上海.

The detail reply can be late as well. Today it calls `setLocation` whenever it carries a list, even if a search has already filled the screen. I store the list in every case but display it only while the adapter's `getSearchedCity` is null. I deliberately test what is shown rather than what is wanted: if a search is still pending or has failed, there are no results to protect, and showing the full list is better than leaving the area empty.

For the visible part I want one row above the stores that names the city, gives the count and returns to the full list when tapped. A second list header is an alternative, but a header that must sometimes take no space needs a wrapper view, and its visibility would have to be kept in step with the adapter. An adapter row appears and disappears with the same `notifyDataSetChanged` that swaps the data. It also survives a rebuilt layout for free, because `initPorMode` attaches the existing `mBrandAdapter`.

That row means positions no longer map directly onto `location`. `getSummaryCount` is 1 while a search is shown and 0 otherwise, and `getCount`, `getItem` and `getView` all use it. The summary needs its own view type, because `getView` casts the tag of a recycled view to `BrandLocationHolder`, and a plain `TextView` without that tag would break the binding. With two declared types the list only recycles a view into a row of the same kind. I build the `TextView` in code so that no new layout resource is required.

Say the detail reply brings five stores and 北京 matches two. Today `getCount` goes from 5 to 2, and submitting an empty box produces the toast while the two rows stay. Afterwards `getCount` is 3: position 0 reads “北京”共2家门店，点击查看全部门店, and positions 1 and 2 map to entries 0 and 1. Tapping the summary or submitting an empty box brings the count back to 5. If 北京 matches nothing, the 无结果 toast still appears, but the list keeps a single row saying so instead of going blank.

An empty submission with no search in effect keeps its toast, since there is nothing to go back from. After a failed request `mSearchCity` still holds the submitted city, so an empty submission then quietly resets to the full list rather than asking for a name. I accept that; the user's intent is the same. Failures otherwise still leave the rows alone, and the summary keeps naming the city those rows really belong to.

Rotation is the remaining gap. `initPorMode` inflates a new header and looks up a new `mSearchEdit`, while the adapter with its filtered rows is retained. Text inside a list header is probably not restored by the platform, because a list view saves only its own state and not that of its children. I fill the box from `mSearchCity` while the header is being set up and put the cursor at the end. Both ways back clear the box, so text and list agree again.

The keyboard handling moves into a small `hideKeyboard` method, because going back should dismiss the keyboard just as a search does, including when the summary row is tapped with the keyboard up. The new methods that do real work carry the same `PatchProxy` guard as their neighbours, each under a fresh id. Whether those ids must also be unique across other classes still has to be checked. The title bar calculation only compares the first child with `mHeaderView`, so a summary row there makes the bar opaque just as a store row does; only its comment needs widening.

Nothing changes for the activity that creates this fragment: it passes a brand id, a video URL and a cover URL to `newInstance`, and that stays as it is. Tests should pin down the count and the position mapping with a summary and without one, including the empty result. They should also cover a reply for a superseded city, a reply arriving after going back, a detail reply landing behind a shown search, and a no-match search followed by a return to a full list that still has all its entries.

@@ -23,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -126,6 +127,16 @@
      * screen is not blank when the page comes back.
      */
     private Bitmap mBitmap;
+    /**
+     * Every store that came with the detail reply, kept so a city search can be left again without
+     * another request.
+     */
+    private List<BrandLocationEntity> mAllLocations = new ArrayList<>();
+    /**
+     * The city submitted last, or null while all stores are wanted. Replies for any other city are
+     * out of date and ignored. The adapter keeps the city whose results are really on screen.
+     */
+    private String mSearchCity;
 
     public static BrandDetailFragment newInstance(String aBrandId,String aVideoUrl, String aCoverUrl) {
         // When PatchProxy reports a replacement for this method's id, the call is dispatched there
@@ -393,6 +404,12 @@
         // A 1 dp hollow capsule border. For example, at density 3 the border is 3 px.
         drawable.setBorderWidth(dpToPx(1));
         mHeaderView.findViewById(R.id.brand_search_bg).setBackgroundDrawable(drawable);
+        // The search box is new after every rotation while the adapter keeps its rows, so the
+        // searched city is written back to match them.
+        if (mSearchCity != null){
+            mSearchEdit.setText(mSearchCity);
+            mSearchEdit.setSelection(mSearchEdit.length());
+        }
         mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -401,14 +418,15 @@
                     return (Boolean) PatchProxy.accessDispatch(new Object[]{v, new Integer(actionId), event}, this, changeQuickRedirect, false, 15255, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
                 }
                 // Only the search key is handled. Non-empty text starts the city search and hides
-                // the keyboard, while empty text shows a toast asking for a city name. Both cases
-                // consume the action by returning true; other actions return false so the platform
-                // handles them.
+                // the keyboard. Empty text leaves the current search, or shows a toast asking for
+                // a city name when there is none. All cases consume the action by returning true;
+                // other actions return false so the platform handles them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (mSearchEdit.getText() != null && mSearchEdit.getText().toString().length() != 0){
                         findShop(mSearchEdit.getText().toString());
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+                        hideKeyboard();
+                    }else if (mSearchCity != null){
+                        showAllStores();
                     }else {
                         Toast.makeText(getActivity(),"请输入城市名",Toast.LENGTH_SHORT).show();
                     }
@@ -578,8 +596,8 @@
             if (firstVisibleItemView != null) {
                 int top = firstVisibleItemView.getTop();
                 int height = mVideoView.getHeight();
-                // Once the header has scrolled off, the first child is a location row and the bar
-                // is fully opaque.
+                // Once the header has scrolled off, the first child is the search summary or a
+                // location row and the bar is fully opaque.
                 if (mListView.getChildAt(0) != mHeaderView){
                     alpha = 1f;
                 }else {
@@ -637,9 +655,12 @@
                     // setHeaderTexts handles both orders.
                     setHeaderTexts();
                     if (brandDetail.getData().getLocation() != null){
-                        // The first location list comes with the detail reply. It is shown without
-                        // any city search.
-                        mBrandAdapter.setLocation(brandDetail.getData().getLocation());
+                        // The full location list comes with the detail reply. It is always kept,
+                        // but shown only if no search results are on screen already.
+                        mAllLocations = brandDetail.getData().getLocation();
+                        if (mBrandAdapter.getSearchedCity() == null){
+                            mBrandAdapter.setLocation(mAllLocations);
+                        }
                     }
                 }
             }
@@ -652,11 +673,37 @@
         launcher.excute(BrandDetailBean.class);
     }
 
-    private void findShop(String aCityName){
+    /**
+     * Leaves the city search: empties the box and lists every store of the brand again. Only
+     * reachable in portrait, where the search box exists.
+     */
+    private void showAllStores() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15268, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15268, new Class[0], Void.TYPE);
+            return;
+        }
+        // Clearing the wanted city also makes a search that is still running irrelevant.
+        mSearchCity = null;
+        mSearchEdit.setText("");
+        hideKeyboard();
+        mBrandAdapter.setLocation(mAllLocations);
+    }
+
+    private void hideKeyboard() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15269, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15269, new Class[0], Void.TYPE);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+    }
+
+    private void findShop(final String aCityName){
         if (PatchProxy.isSupport(new Object[]{aCityName}, this, changeQuickRedirect, false, 15250, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{aCityName}, this, changeQuickRedirect, false, 15250, new Class[]{String.class}, Void.TYPE);
             return;
         }
+        mSearchCity = aCityName;
         // Asks for store locations of this brand whose keyword matches the typed city.
         final HttpLauncher launcher = new HttpLauncher(getActivity(), 0, BrandConstants.HOST, "client/brand/location");
         launcher.putParam("tgid", mBrandId);
@@ -670,14 +717,18 @@
                     return;
                 }
                 BrandLocationList locations = (BrandLocationList) result;
-                // A null or empty result shows a "no result" toast and empties the list. A
-                // non-empty result replaces the list entirely. A request failure leaves the list
-                // unchanged.
+                // Another city was submitted, or the search was left, while this request ran.
+                if (!aCityName.equals(mSearchCity)){
+                    return;
+                }
+                // A null or empty result shows a "no result" toast and leaves only the summary
+                // row. A non-empty result replaces the stores entirely. A request failure leaves
+                // the list unchanged.
                 if (locations != null && locations.getData() != null && locations.getData().getLocation() != null && locations.getData().getLocation().size() != 0){
-                    mBrandAdapter.setLocation(locations.getData().getLocation());
+                    mBrandAdapter.setSearchResult(aCityName, locations.getData().getLocation());
                 }else {
                     Toast.makeText(getActivity(),"无结果",Toast.LENGTH_SHORT).show();
-                    mBrandAdapter.clearLocation();
+                    mBrandAdapter.setSearchResult(aCityName, new ArrayList<BrandLocationEntity>());
                 }
             }
 
@@ -690,12 +741,23 @@
     }
 
     /**
-     * Backs the list of store rows. The list starts empty, is replaced by setLocation and is
-     * emptied by clearLocation.
+     * Backs the list of store rows. The list starts empty and is replaced by setLocation with all
+     * stores or by setSearchResult with those of one city. Search results are preceded by a
+     * summary row that leads back to all stores.
      */
     class BrandAdapter extends BaseAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private static final int TYPE_STORE = 0;
+        private static final int TYPE_SUMMARY = 1;
         List<BrandLocationEntity> location = new ArrayList<>();
+        /**
+         * City whose results are shown, or null while the list is not a search result.
+         */
+        private String searchedCity;
+
+        public String getSearchedCity() {
+            return searchedCity;
+        }
 
         public List<BrandLocationEntity> getLocation() {
             return location;
@@ -706,19 +768,31 @@
                 PatchProxy.accessDispatch(new Object[]{aLocation}, this, changeQuickRedirect, false, 15262, new Class[]{List.class}, Void.TYPE);
                 return;
             }
-            // Stores the given list itself and redraws. clearLocation later empties this same list
-            // in place.
+            // Stores the given list itself, drops the search summary and redraws. The fragment
+            // keeps the same list, so it must never be changed in place here.
             location = aLocation;
+            searchedCity = null;
             notifyDataSetChanged();
         }
 
-        public void clearLocation(){
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15263, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15263, new Class[0], Void.TYPE);
+        /**
+         * Shows the stores found for a city, possibly none, below a summary row.
+         */
+        public void setSearchResult(String aCityName, List<BrandLocationEntity> aLocation) {
+            if (PatchProxy.isSupport(new Object[]{aCityName, aLocation}, this, changeQuickRedirect, false, 15270, new Class[]{String.class, List.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{aCityName, aLocation}, this, changeQuickRedirect, false, 15270, new Class[]{String.class, List.class}, Void.TYPE);
                 return;
             }
-            location.clear();
+            location = aLocation;
+            searchedCity = aCityName;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Number of rows in front of the first store: one during a search, otherwise none.
+         */
+        private int getSummaryCount() {
+            return searchedCity == null ? 0 : 1;
         }
 
         @Override
@@ -726,7 +800,7 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15264, new Class[0], Integer.TYPE)) {
                 return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15264, new Class[0], Integer.TYPE);
             }
-            return location.size();
+            return location.size() + getSummaryCount();
         }
 
         @Override
@@ -734,7 +808,48 @@
             if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 15265, new Class[]{Integer.TYPE}, Object.class)) {
                 return PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 15265, new Class[]{Integer.TYPE}, Object.class);
             }
-            return location.get(position);
+            // The summary row stands for the searched city itself.
+            if (getItemViewType(position) == TYPE_SUMMARY) {
+                return searchedCity;
+            }
+            return location.get(position - getSummaryCount());
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the summary view from being recycled as a store row, which
+            // needs a holder in its tag.
+            return position < getSummaryCount() ? TYPE_SUMMARY : TYPE_STORE;
+        }
+
+        private View getSummaryView(View convertView) {
+            if (PatchProxy.isSupport(new Object[]{convertView}, this, changeQuickRedirect, false, 15271, new Class[]{View.class}, View.class)) {
+                return (View) PatchProxy.accessDispatch(new Object[]{convertView}, this, changeQuickRedirect, false, 15271, new Class[]{View.class}, View.class);
+            }
+            TextView summary = (TextView) convertView;
+            if (summary == null){
+                summary = new TextView(getActivity());
+                int padding = (int) dpToPx(12);
+                summary.setPadding(padding, padding, padding, padding);
+                summary.setGravity(Gravity.CENTER);
+                summary.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAllStores();
+                    }
+                });
+            }
+            if (location.isEmpty()){
+                summary.setText("“" + searchedCity + "”暂无门店，点击查看全部门店");
+            }else {
+                summary.setText("“" + searchedCity + "”共" + location.size() + "家门店，点击查看全部门店");
+            }
+            return summary;
         }
 
         @Override
@@ -748,7 +863,10 @@
             if (PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 15266, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
                 return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 15266, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
             }
-            final BrandLocationEntity thisLocation = location.get(position);
+            if (getItemViewType(position) == TYPE_SUMMARY) {
+                return getSummaryView(convertView);
+            }
+            final BrandLocationEntity thisLocation = location.get(position - getSummaryCount());
             final BrandLocationHolder holder;
             // View holder pattern: new rows are inflated and tagged with their holder, and
             // recycled rows reuse the holder so findViewById runs once per row view.
